Chord tabs lose notes. A key that names no string is only drawn when it falls on frets 0 to 3 of some string, so chords played higher up the neck show part of their notes, and two notes on one string print over each other. Show such a chord at the lowest place on the neck, within reason, where a four-fret span gives every note its own string. Chords that already read cleanly, and keys that name their string, must look as they do now, as must chords with no such place. Also draw exactly the strings the instrument has, not always six.

For each string, the drawing loop goes through every key and decides on the spot whether to print a fret. A key whose Origin is null or the text "null" is printed only where its note minus the string's offset lies from 0 to 3. Nothing checks whether a key has been printed anywhere, so a key that misses that range on all strings leaves no trace. The reader gets a chord that looks complete and is not.

The gap is wider than high notes. Take strings at 40, 45, 50, 55, 59 and 64, the usual guitar tuning in MIDI numbers. The four frets cover 40 to 43, then 45 to 48, and so on, so 44, 49, 54 and 63 fall between strings and everything from 68 up is out of reach. Every number in the column also shares one x, and y depends only on the string, so two different notes on one string land on top of each other.

The chord 44, 51, 56, 60, 63, 68 shows it well. Today 51, 56 and 60 each print as fret 1 on the strings at 50, 55 and 59, and the other three notes vanish. With a movable span, a start at fret 3 covers frets 3 to 6 and gives 4, 6, 6, 5, 4, 4 from the lowest string to the highest, which is the familiar barre shape. By contrast 40, 47, 52, 56, 59, 64 gives 0, 2, 2, 1, 0, 0 both now and afterwards, because it already fits at position 0.

Simply widening the fixed range is the tempting alternative, but then many notes match two strings at once, and the column fills with duplicates. Giving each stray key its own lowest fret is no better: it mixes frets from far apart and can hit a string that is already used. Keeping the four-fret width and moving its start for the chord as a whole retains the present rule as the case where the start is 0. So findPosition tries starts from 0 to LAST_POSITION, which I set to 12, and takes the first one that fits.

Reaching every note is not enough for a fit. In the example above, a start at fret 1 reaches all six notes, but 60 and 63 both land on the string at 59, as frets 1 and 4. fitsPosition therefore remembers the fret taken on each string and rejects a start when a different one arrives there. The same note listed twice yields the same fret and is harmless, so it does not count as a clash. Keys that name their string take part too, since they occupy it wherever the span starts, but their own placement never moves.

Some chords have no fit: a note below every open string, a named origin that matches no string, or two different notes fixed to one string. For those findPosition returns 0, which draws exactly what is drawn today, gaps included. I prefer that to a best partial match, which could drop a note that currently shows. Open strings combined with a higher span are not tried either, so 40 with 54 still shows only the open string.

The loop bound of 6 has to go as well, because the search must look at the same strings as the drawing. With four offsets and at least one key, the loop reads offsets[4] and throws; a bass table probably has that size. Running to offsets.length fixes this and leaves a six-string table as it is. The chord schema view creates its ChordTabView from a context alone, so its call needs no change. The search costs a few small loops per draw and stops at once for chords in open position.

Tests should capture the text and y passed to drawFret. I would pin the two chords above, then 45 with 47, which moves from frets 0 and 2 on one string to 5 and 2 on the strings at 40 and 45. Further cases are an unreachable note such as 39 leaving the rest of the chord in open position, a named string keeping its fret beside moved keys, and a four-string table drawing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one chord as a column of fret numbers on a tab staff, one row per string, then paints the
- * string lines and a centred header over it.
+ * string lines and a centred header over it. Keys that name no string are placed together, at the
+ * lowest position on the neck where every key gets a string of its own.
  */
 package com.jalnovio.musicpa.sheetview;
 
@@ -15,6 +16,11 @@
 import com.britevio.musicpa.Settings;
 
 public class ChordTabView extends TabView {
+    /** Frets reachable above the lowest fret of a position. */
+    private static final int POSITION_SPAN = 3;
+    /** Highest position tried when placing a chord. */
+    private static final int LAST_POSITION = 12;
+
     /**
      * Open-string note for each string, matched to stringNames by index; a fret number is the note
      * minus this offset.
@@ -47,18 +53,14 @@
         canvas.drawRect(drawingRectF, backgroundPaint);
 
         if (mElement.Keys != null && mElement.Keys.size() > 0) {
-            for (int i = 0; i < 6; i++) {
+            int position = findPosition();
+
+            for (int i = 0; i < offsets.length; i++) {
                 float x = drawingRectF.centerX();
                 float y = topSheet + mLineStep * i;
 
                 for (InstrumentKey key : mElement.Keys) {
-                    // A key with no origin (null or the text "null") is drawn on every string
-                    // where note minus offset is 0 to 3; offset 40 and note 42 give fret "2".
-                    if (key.Origin == null || key.Origin.equals("null")) {
-                        if (key.Note >= offsets[i] && key.Note <= offsets[i] + 3) {
-                            drawFret(canvas, drawingRectF, Integer.valueOf(key.Note - offsets[i]).toString(), x, y);
-                        }
-                    } else if (key.Origin.equals(stringNames[i])) {
+                    if (isPlayedOn(key, i, position)) {
                         drawFret(canvas, drawingRectF, Integer.valueOf(key.Note - offsets[i]).toString(), x, y);
                     }
                 }
@@ -68,4 +70,47 @@
         drawSheetLines(canvas, drawingRectF);
         drawHeader(canvas, drawingRectF, Paint.Align.CENTER);
     }
+
+    // The lowest position that suits the whole chord, or 0 (open position) when there is none.
+    private int findPosition() {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            if (fitsPosition(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // True when every key is on some string and no string has to show two different frets.
+    private boolean fitsPosition(int position) {
+        Integer[] frets = new Integer[offsets.length];
+
+        for (InstrumentKey key : mElement.Keys) {
+            boolean placed = false;
+            for (int i = 0; i < offsets.length; i++) {
+                if (isPlayedOn(key, i, position)) {
+                    int fret = key.Note - offsets[i];
+                    if (frets[i] != null && frets[i] != fret) {
+                        return false;
+                    }
+                    frets[i] = fret;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A key with no origin (null or the text "null") is played on every string where its fret lies
+    // within the position; offset 40 and note 42 give fret 2.
+    private boolean isPlayedOn(InstrumentKey key, int string, int position) {
+        if (key.Origin == null || key.Origin.equals("null")) {
+            int fret = key.Note - offsets[string];
+            return fret >= position && fret <= position + POSITION_SPAN;
+        }
+        return key.Origin.equals(stringNames[string]);
+    }
 }
